The change-password tests prove that a typical new password is accepted and that bad input is refused, but they leave gaps. Nobody checks that a refused submit sends nothing to the server, or that one tap sends exactly one update. The limits of 4 and 20 characters are probed only from outside, with 3 and 21 characters, so a screen that also rejected 4 or 20 would still pass. Backing out of the screen without submitting is not covered at all. The suite should pin down all of this so that regressions in these paths show up.

The suite has two tests. The success test records requests and opens the change screen. It submits "newpass1" in both fields and waits for the "修改成功" toast. It then finds the first request whose encoded path is "/v2/register/updatePassword" and checks that it is a POST that does not carry the password in its URL. It also checks that the login screen started with type 1, that the result code 1 travels back to the account screen, and that the store holds the new password. It ends by logging in again with "newpass1". The refusal test types "abc" to see that next stays disabled. It then submits empty, mismatched and 21-character input and compares the warning texts. Last, it reads the store to see that "123456" is still there and checks that the screen stays open.

The first gap is in how the update request is counted. `findFirst().get()` proves that at least one update went out, but nothing more. If the screen posted twice for one tap, for example from a listener bound twice or a retry that fires even on success, the test would still pass. One tap should produce one update, so I want the count itself asserted.

The second gap is in the refusal test. It never records requests, so it can only say that the stored password did not change. A screen that sent the bad password and got rejected by the server would look the same from the store as a screen that refused locally. The refusals are meant to be local checks. The test should record from the start and assert that no update reached the server, not merely that the server ended up unchanged.

The third gap is the length limits. The comments name 4 as the minimum and 20 as the maximum, but the test only probes one step outside each: "abc" gives a disabled button, and "abcdefghijklmnopqrstu" (21 characters) gives "密码不能超过20位" and "密码需为4-20位". An off-by-one that turned `>= 4` into `> 4`, or `<= 20` into `< 20`, would leave both checks green. I want the values on the boundary itself. At 4 characters the button should be enabled. At 20 characters the over-length warning must not appear, and both values should go all the way through to a stored password.

The fourth gap is cancellation. The success test shows that result code 1 makes the account screen finish. The opposite case is not covered: if the user leaves the change screen without submitting, no update should go out, the password should stay, and the account screen should stay open. Result code 1 is what tells the account screen to finish, so a cancelled change must not report it.

Several of these checks need the same building blocks. Reading the stored password under the store's monitor is already written out twice, and the new tests need it too. I will move that into a small instance helper that returns the password. The comment about holding the monitor moves into the helper, so it stays attached to the code it explains. Counting updates needs a helper that filters recorded requests by path and returns the count. The path string becomes a constant so the existing `findFirst` lookup and the new counts cannot drift apart.

The boundary test has to change the password twice, and `open()` today always logs in with "123456". After the first change that login would fail. So `open` takes the current password as a parameter, and the two existing tests pass "123456" explicitly. It is private, so nothing outside the class depends on its shape. I considered two separate boundary tests, each changing from "123456". That would work, but chaining the changes also proves that a password set through this screen can be used to reach it again. And the final login with the 20-character value repeats, for the longest allowed password, what the first test does for "newpass1".

The accepted change itself becomes a helper that the boundary test calls twice. It takes the recorded list, the current password and the new one. I pass in a single recorded list and compare the count before and after, rather than calling `AppDriver.recordRequests()` twice in one test. I do not know whether a second call resets the list or keeps adding to it, and a before-and-after difference is right either way. Inside the helper, the new value is first typed into the password field alone, and the warning must not be the over-length text. For "abcdefghijklmnopqrst" (20 characters) that is the real boundary check, and for "abcd" it is trivially true. The helper then submits, waits for the toast, asserts exactly one more update, and consumes the started login intent. It checks that the store holds the new value and closes every activity.

Consuming the login intent matters. `started()` probably reads the next started activity from a queue. If the login intent were left there, the next `open` call's `started()` could return it instead of the change screen's intent. The first test already reads it before it calls `finishAll`, and the helper does the same.

For the cancellation test I fill both fields with "newpass1", so there is something that could be sent, and then call `onBackPressed()` on the change screen. The screen must be finishing, and its result code must not be 1. I assert that with `assertFalse(result == 1)` rather than pinning `RESULT_CANCELED`, because the screen may set its own code on back. Feeding that code back through `receiveResult` with the captured `changeIntent` must leave the account screen open. No update may have been recorded, and the store still holds "123456". The test relies on the back press simply finishing the screen. If the screen shows a confirmation first, that still has to be checked.

In the refusal test, the four-character check goes right after the existing three-character one. Both fields are set to "abcd" and `next.isEnabled()` must be true. The later `submit` calls overwrite both fields anyway, so this does not disturb the warning checks that follow. At the end, the test asserts zero updates next to the unchanged password, and its closing comment now names both facts.

With the present lines, a screen that rejects exactly 20 characters passes every test, because 21 is the only long value tried. With the new lines, the 20-character value shows the over-length warning or fails to produce the toast, and the boundary test fails. In the same way, a refusal that still posts once to the server passes today, because the store is unchanged afterwards. The new refusal test fails on its update count of 1 against the expected 0.

No existing assertion is dropped or loosened. The POST and URL checks, the login intent checks, the result code and the re-login all stay. The two stored-password reads go through the helper but compare the same values. The file header now describes the third and fourth tests and the new "sends no update" clause.

@@ -4,7 +4,9 @@
  * ChangePasswordActivity. submit() then fills both password fields and taps next. The first test
  * checks the request sent, the login screen launched, the result passed back to the account screen
  * and the stored password, then logs in again with the new password. The second checks that bad
- * input is refused with warnings and leaves the store untouched.
+ * input is refused with warnings, sends no update and leaves the store untouched. The third changes
+ * the password twice, to the shortest and then to the longest allowed length, and the fourth backs
+ * out of the screen without submitting and checks that nothing changes.
  */
 package com.allenex.lib.list_module.activity;
 
@@ -48,8 +50,11 @@
     private AccountNumAndSafe account;
     private Intent changeIntent;
 
-    private ChangePasswordActivity open() {
-        MainActivity main = loginToMain(driver, "zhangsan", "123456");
+    /** The path the change screen posts the new password to. */
+    private static final String UPDATE_PATH = "/v2/register/updatePassword";
+
+    private ChangePasswordActivity open(String password) {
+        MainActivity main = loginToMain(driver, "zhangsan", password);
         // Tab index 2 is cast to MineFragment, and its row is clicked by its visible text;
         // driver.follow() then yields the activity that the click started.
         click(((MineFragment) tab(main, 2)).getView(), "账号与安全");
@@ -71,17 +76,52 @@
         return ((TextView) change.findViewById(R.id.password_code_tv_warning)).getText().toString();
     }
 
+    // The stored account is read while holding the store's monitor, so it cannot interleave with
+    // code that locks the same object.
+    private String storedPassword() {
+        synchronized (server.store()) {
+            return Accounts.of(server.store()).findById(10001).getString("password");
+        }
+    }
+
+    private static long updatesIn(List<Request> sent) {
+        return sent.stream().filter(r -> r.url().encodedPath().equals(UPDATE_PATH)).count();
+    }
+
+    /**
+     * Logs in with current, changes the password to next and checks that exactly one more update
+     * was sent, the login screen was launched and the store holds next; every activity is then
+     * closed so the following change starts from scratch.
+     */
+    private void acceptChange(List<Request> sent, String current, String next) {
+        long before = updatesIn(sent);
+        ChangePasswordActivity change = open(current);
+        ((EditText) change.findViewById(R.id.password_et_psw)).setText(next);
+        // A value within the limit must not raise the over-length warning while it is typed.
+        assertFalse("密码不能超过20位".equals(((TextView) change.findViewById(R.id.password_code_tv_warning)).getText().toString()));
+        submit(change, next, next);
+        waitForToast("修改成功");
+        assertEquals(before + 1, updatesIn(sent));
+        // The login intent is consumed here so the next open() captures the change screen's intent.
+        Intent login = started();
+        assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
+        assertEquals(next, storedPassword());
+        driver.finishAll();
+    }
+
     @Test
     public void aNewPasswordLogsOutAndWorksOnTheLoginScreen() {
         // Recording starts before open(), so every request from the login onward lands in sent.
         List<Request> sent = AppDriver.recordRequests();
-        ChangePasswordActivity change = open();
+        ChangePasswordActivity change = open("123456");
 
         submit(change, "newpass1", "newpass1");
         waitForToast("修改成功");
         // findFirst().get() throws when no request reached that path, so a missing call fails
         // here.
-        Request update = sent.stream().filter(r -> r.url().encodedPath().equals("/v2/register/updatePassword")).findFirst().get();
+        Request update = sent.stream().filter(r -> r.url().encodedPath().equals(UPDATE_PATH)).findFirst().get();
+        // One tap sends exactly one update.
+        assertEquals(1, updatesIn(sent));
         assertEquals("POST", update.method());
         // The new password must not appear in the URL, neither in the path nor in the query.
         assertFalse(update.url().toString().contains("newpass1"));
@@ -95,11 +135,7 @@
         // must then finish too.
         shadowOf(account).receiveResult(changeIntent, 1, null);
         assertTrue(account.isFinishing());
-        // The stored account is read while holding the store's monitor, so it cannot interleave
-        // with code that locks the same object.
-        synchronized (server.store()) {
-            assertEquals("newpass1", Accounts.of(server.store()).findById(10001).getString("password"));
-        }
+        assertEquals("newpass1", storedPassword());
 
         // Every activity is closed before logging in from scratch with the new password.
         driver.finishAll();
@@ -108,13 +144,18 @@
 
     @Test
     public void emptyMismatchedShortAndLongPasswordsAreRefused() {
-        ChangePasswordActivity change = open();
+        List<Request> sent = AppDriver.recordRequests();
+        ChangePasswordActivity change = open("123456");
         Button next = change.findViewById(R.id.password_btn_next);
 
         ((EditText) change.findViewById(R.id.password_et_psw)).setText("abc");
         ((EditText) change.findViewById(R.id.password_et_again_psw)).setText("abc");
         // Three characters, one short of four, keep the next button disabled.
         assertFalse(next.isEnabled());
+        // Four characters, the shortest allowed, enable it.
+        ((EditText) change.findViewById(R.id.password_et_psw)).setText("abcd");
+        ((EditText) change.findViewById(R.id.password_et_again_psw)).setText("abcd");
+        assertTrue(next.isEnabled());
         assertEquals("请输入新密码并再次确认", submit(change, "", "abcd"));
         assertEquals("两次输入的密码不一致", submit(change, "abcd", "abce"));
         // 21 characters, one past the limit of 20.
@@ -123,11 +164,39 @@
         // The over-length warning appears as soon as the text is set, before any tap.
         assertEquals("密码不能超过20位", ((TextView) change.findViewById(R.id.password_code_tv_warning)).getText().toString());
         assertEquals("密码需为4-20位", submit(change, tooLong, tooLong));
-        // After all of the refusals the stored password is still the original one and the screen
-        // stays open.
-        synchronized (server.store()) {
-            assertEquals("123456", Accounts.of(server.store()).findById(10001).getString("password"));
-        }
+        // After all of the refusals no update was sent, the stored password is still the original
+        // one and the screen stays open.
+        assertEquals(0, updatesIn(sent));
+        assertEquals("123456", storedPassword());
         assertFalse(change.isFinishing());
     }
+
+    @Test
+    public void fourAndTwentyCharacterPasswordsAreAccepted() {
+        List<Request> sent = AppDriver.recordRequests();
+        // 20 characters, exactly the limit.
+        String twenty = "abcdefghijklmnopqrst";
+        acceptChange(sent, "123456", "abcd");
+        // The second change logs in with the four-character password set by the first.
+        acceptChange(sent, "abcd", twenty);
+        assertTrue(loginToMain(driver, "zhangsan", twenty) instanceof MainActivity);
+    }
+
+    @Test
+    public void leavingWithoutSubmittingKeepsThePasswordAndTheAccountScreen() {
+        List<Request> sent = AppDriver.recordRequests();
+        ChangePasswordActivity change = open("123456");
+        ((EditText) change.findViewById(R.id.password_et_psw)).setText("newpass1");
+        ((EditText) change.findViewById(R.id.password_et_again_psw)).setText("newpass1");
+
+        change.onBackPressed();
+        assertTrue(change.isFinishing());
+        // Only result code 1 tells the account screen to finish, so backing out must not report it.
+        int result = shadowOf(change).getResultCode();
+        assertFalse(result == 1);
+        shadowOf(account).receiveResult(changeIntent, result, null);
+        assertFalse(account.isFinishing());
+        assertEquals(0, updatesIn(sent));
+        assertEquals("123456", storedPassword());
+    }
 }
